The circular avatar view can only get a border from its XML attributes. Adapters that set up author avatars in code have no way to add a ring, change its thickness or recolor it. For example, they cannot highlight a selected author. A view built without XML is stuck with no border and white.

Border width and color should be settable and readable from code, and the view should redraw when either changes. A border too large for the circle should render sensibly, as a solid disk in the border color, instead of passing a negative radius to the canvas.

Today the view keeps two fields for the border, mBorderWidth and mBorderColor. The constructor fills them only when attrs is non-null, reading civBorderWidth and civBorderColor from the styled attributes. Nothing else ever writes them. The constructor's own comment says that a view built in code keeps a border width of 0 and white. In practice the border is fixed at inflation time. The author list and home grid adapters cast views found inside convertView and the grid item view to CircleImageView. The only thing they can do with it beyond the ImageView API is load an image. Any per-row styling of the ring, such as a colored ring for a featured author, is out of reach.

The missing piece is plain setters and getters for the two existing properties, each followed by invalidate(). onDraw already reads mBorderWidth and mBorderColor fresh on every frame. It pushes them into mBorderPaint with setColor and setStrokeWidth right before drawing the ring. So a new value only has to be stored and the view invalidated, and the next draw picks it up. I don't need to touch the paint in the setters or cache anything. Width changes don't affect layout, because the circle is sized from the padded content box and not from the border. So invalidate() is enough and requestLayout() isn't needed.

I'll add setBorderWidth(int) and getBorderWidth(), setBorderColor(int) and getBorderColor(). I'll also add a setBorderColorResource(int) convenience, because adapters typically hold colors as resources rather than ARGB ints. That one resolves through getContext().getResources().getColor(colorRes) and delegates to setBorderColor. The single-argument getColor is the form that works on every API level the view targets, and it keeps the file free of new imports. Both setters return early when the value is unchanged, so rebinding the same value in an adapter's getView does not trigger a redraw on each bind.

Putting border handling in the setters, rather than in some wrapper, matches how the class is already organized. Every visual property is a field read in onDraw, and there is no separate "setup" step that precomputes the shader or the paint. A setup method like that is a pattern other circle-image implementations use, but this class builds its BitmapShader per draw anyway. Adding a cached state layer just for the border would be more machinery than the feature needs.

Once width is settable in code, any int can arrive. Negative input should not change the meaning of "no border", so setBorderWidth clamps it with Math.max(0, borderWidth). A negative argument therefore behaves exactly like 0, with no ring and the image filling the full radius. I don't apply the same clamp to the XML path. That would change what an existing negative civBorderWidth draws, and nobody asked for that.

The larger question is a border wider than the circle. Look at onDraw as it stands, with content 100x80 and so a radius of 40. With mBorderWidth = 4 it draws the image circle at radius 36 and the ring at radius 38 with a stroke of 4, covering 36 to 40. That matches the comment in the method. Now take a border of 50 pixels, which is easy to hit once code sets widths on small grid cells. The image circle is then asked for radius 40 - 50 = -10. The ring is drawn at radius 40 - 25 = 15 with a stroke of 50, spanning -10 to 40. A negative radius to drawCircle is not a meaningful request, and what comes out depends on how the canvas treats it. The ring's inner edge is also past the centre. This case could already be reached from XML, but a setter makes it much more likely.

So onDraw computes the effective border as Math.min(mBorderWidth, radius) and the image radius as radius minus that. The image circle is drawn only when the image radius is positive, and the ring only when the effective border is positive. The stroke width becomes the effective border rather than mBorderWidth. For the 50-pixel case on a radius of 40 this gives border 40 and image radius 0, so the image circle is skipped. The ring sits at radius 20 with stroke 40, spanning 0 to 40. The result is a clean disk in the border color, which is the natural limit of "the ring eats the image". For every border up to the radius the numbers are identical to today's. The 100x80 content with border 4 still gives image radius 36 and a ring from 36 to 40, so ordinary layouts render pixel for pixel the same.

A negative width from XML needs care so that its behavior is preserved. Math.min of a negative value and the radius is that negative value. The image radius becomes radius plus its magnitude, exactly what radius - mBorderWidth gave before. The ring condition border > 0 is false, exactly as mBorderWidth > 0 was. Nothing about that path changes, which is what I want, since only the code path gets clamped.

An alternative would be to clamp in the setter against the current radius. But the radius depends on width, height and padding, which can change after the setter runs: on first layout, when rows are recycled at different sizes, or when padding changes. Capping at draw time against the radius of that frame is the only place where the cap is always right. It also covers oversized XML values for free. The field keeps the requested width, so getBorderWidth returns what the caller set and a later size increase shows the full ring again.

When the image radius is 0, onDraw still turns the drawable into a bitmap and builds the shader before deciding not to draw it. I could move the size check ahead of toBitmap. That would mean reordering the radius computation above the bitmap work and splitting the early returns. A fully border-covered avatar is an edge case, and the existing early returns for a null drawable or a recycled bitmap should stay where they are. So I leave that ordering alone.

Comments need mending in several places so they stay true. The header at the top of the file describes the ring "when the border width is positive". I'll extend it to say the width can come from XML or code and is capped at the radius. The class Javadoc lists only the XML attributes, so it should name the setters, since callers need those names. The constructor comment about a code-built view keeping width 0 and white is only true until the setters are called, and it should say so. The mBorderWidth field gets a short note on where its value comes from. The onDraw comment about shrinking the image by the full border width needs to mention the cap.

A test should pin down three things. First, a positive border below the radius produces the same two drawCircle calls with the same radii and stroke as before. Second, a border above the radius produces no image circle and a ring whose stroke equals the radius, centred at half the radius. Third, setBorderWidth(-3) leaves getBorderWidth() at 0 and draws no ring. It is also worth checking that setting an unchanged width or color does not call invalidate, and that setBorderColorResource stores the resolved color so getBorderColor returns the ARGB value.

Callers that exist today keep working. The adapters only cast to CircleImageView and load images. Every XML-inflated avatar with a border no larger than its radius draws exactly as before. The only visible difference for existing layouts is an oversized civBorderWidth, which now renders as a solid disk of the border color instead of the ill-defined output of a negative radius.

@@ -2,7 +2,8 @@
  * Draws an ImageView's drawable center-cropped inside a circle, with an optional stroked border.
  * onDraw turns the drawable into a bitmap through toBitmap. It then builds a BitmapShader whose
  * matrix scales and offsets that bitmap over the padded content box. It paints a circle with that
- * shader and, when the border width is positive, a stroke ring on top. The off-screen bitmap
+ * shader and, when the border width is positive, a stroke ring on top. The border width comes from
+ * XML or from the setters and is capped at the circle's radius at draw time. The off-screen bitmap
  * mCanvasBitmap is kept between draws and is recreated only when the content size changes.
  */
 package com.ixneren.microbookroom.view;
@@ -26,7 +27,8 @@
 /**
  * 圆形头像（作者头像）。
  * An ImageView that draws its drawable center-cropped into a circle, with an optional border
- * (attributes civBorderWidth / civBorderColor). Glide and Picasso load into it like into any
+ * (attributes civBorderWidth / civBorderColor, or setBorderWidth / setBorderColor /
+ * setBorderColorResource in code). Glide and Picasso load into it like into any
  * ImageView; drawables that are not bitmaps (placeholders, cross-fades) are rendered into an
  * off-screen bitmap on each draw.
  */
@@ -44,6 +46,7 @@
      */
     private final Matrix mShaderMatrix = new Matrix();
 
+    /** Border width in pixels, from civBorderWidth or setBorderWidth; the setter never stores a negative value. */
     private int mBorderWidth = 0;
     private int mBorderColor = Color.WHITE;
 
@@ -61,7 +64,7 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes are read only when the view is inflated from XML; a view built in code keeps
-        // a border width of 0 and the color white.
+        // a border width of 0 and the color white until setBorderWidth or setBorderColor is called.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
             mBorderWidth = ta.getDimensionPixelSize(R.styleable.CircleImageView_civBorderWidth, 0);
@@ -70,6 +73,47 @@
         }
         // STROKE draws only the ring; its width and color are set at draw time in onDraw.
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the border width in pixels and redraws the view. A negative width is treated as 0,
+     * which draws no border. A width larger than half the shorter content side is capped at draw
+     * time, so the whole circle then shows the border color.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    /** Returns the border width in pixels, as set from XML or by setBorderWidth. */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border color as an ARGB value and redraws the view. The color only shows while
+     * the border width is positive.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /** Sets the border color from a color resource and redraws the view. */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /** Returns the border color as an ARGB value. */
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -115,16 +159,22 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
 
+        // The border is capped at the radius so no circle gets a negative radius; a border of 50
+        // on a radius of 40 is drawn as 40, filling the whole circle with the border color.
+        float border = Math.min(mBorderWidth, radius);
         // The image circle is shrunk by the full border width so that the ring drawn outside it
         // doesn't cover the image.
-        canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
-        if (mBorderWidth > 0) {
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+        }
+        if (border > 0) {
             mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint.setStrokeWidth(border);
             // A stroke is centred on its path, so radius - borderWidth/2 keeps the ring inside the
             // box. For example, radius 40 and border 4 give a ring from 36 to 40, with the image
             // up to 36.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
         }
     }
 
